The crop screen does its bitmap work on the wrong threads. A selected picture is decoded in the same call that puts it into the cropper, so a large photo can freeze the screen while it opens. The cropped bitmap, in turn, is read from the cropper view on a background thread, some time after the tap. Decoding should not block the UI, and the crop should be taken on the main thread, exactly as the cropper stood when the user tapped. Cropping should not be possible until the selected picture has finished loading.

There are two threading mistakes here, and they mirror each other. In `handleSelectedImageUri`, `ImageUtils.decodeUriToScaledBitmap` is called directly and its result goes straight to `setImageBitmap`. Since that last call has to happen on the main thread, the decode runs there too. In `onCropClick`, the opposite happens: `findViewById` and `getCroppedBitmap()` are evaluated as an argument inside `withContext(Dispatchers.IO)`, so a view is searched for and read from a worker thread.

The second mistake is easy to miss because the comment above the coroutine says that only the cache write is switched to IO, and the one beside the argument says that the bitmap is taken when the tap happens. Neither is quite true. The launch on `Dispatchers.Main` is queued first, then the IO block is queued, and only then is the view read. If the cropper moves or gets another image in between, the saved file does not match what the user saw at the tap. Views are also not meant to be read off the main thread at all.

For the crop, I take the bitmap at the top of `onCropClick`, before the coroutine is launched, and hand the finished bitmap to `saveBitmapToCache`. I could read it inside the coroutine just before switching to IO, which would fix the thread but still leave a gap after the tap. The cost of my choice is that the crop itself now takes main thread time before the overlay appears. I accept that, because the view must be read there anyway and the file write, which is the part suited to IO, stays on IO.

For the decode, I launch on `Dispatchers.Main` from `lifecycleScope`, do only the decode inside `withContext(Dispatchers.IO)`, and set the image after returning to the main thread. The screen size is still read up front and passed as the target size. This is the same pattern that `onCropClick` already uses, so it needs no new mechanism. If the activity is destroyed while decoding is under way, the scope is cancelled and the views are not touched afterwards.

Making the decode asynchronous opens a window in which the screen is usable but the cropper is still empty, and a tap on crop there would ask for a crop of nothing. I therefore disable `tvCrop` in `setupViews` and enable it only after `setImageBitmap`. A null URI is still ignored, so in that case the button now stays disabled, which suits a screen that has no picture. Cancel is unaffected. I have not checked whether the decode can return null; if it can, the button is enabled after such a decode and a tap behaves as it does today.

A second URI could also arrive before the first decode is done. Without care, a slow first decode could finish last and replace the newer picture. I keep the running job in a field, cancel it when another URI comes in, and disable the button again. The blocking decode may still run to its end, but its result is discarded and does not reach the view.

Take a screen of 1080 by 1920 and a large photo. Today the main thread is busy for the whole decode to that target size, and no touch is handled until it ends. With the new lines, the main thread only starts the job, cancel responds at once, and crop becomes available when the picture appears. For a tap on crop, today the view is read on an IO thread after two dispatches, whereas afterwards it is read within the click itself. The file name keeps its `_crop_avatar.jpeg` ending and its millisecond prefix.

A test should pin down that `tvCrop` is disabled until the image is set, that a null URI leaves it disabled, and that the later of two quick URIs ends up in the cropper. It should also check that `getCroppedBitmap()` is called on the main thread. One thing still has to be confirmed on a device: that the cropper centres an image correctly when it is set after the first layout. It probably does, since the URI is already delivered through an observer.

@@ -26,6 +26,7 @@
 import compression.limitSize
 import compressor.ImageCompressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +49,12 @@
      */
     private var resultFile: File? = null
 
+    /**
+     * Decoding of the latest selected image. It is cancelled when another URI arrives, so an older
+     * image cannot replace a newer one.
+     */
+    private var decodeJob: Job? = null
+
     private val cropAvatarViewModel: CropAvatarViewModel by viewModel {
         parametersOf(intent.getStringExtra(ARG_IMAGE_URI))
     }
@@ -58,8 +65,22 @@
         uri?.let {
             // The screen width and height are passed as the target size for decoding.
             val screenSize = ImageUtils.getScreenSize(this)
-            ImageUtils.decodeUriToScaledBitmap(this, it, screenSize.x, screenSize.y)
-                .also(findViewById<CookieCutterImageView>(ViewIds.ivCropImage)::setImageBitmap)
+            val cropButton = findViewById<AppCompatTextView>(ViewIds.tvCrop)
+            cropButton.isEnabled = false
+            decodeJob?.cancel()
+            // Only the decoding is switched to IO. The views are touched on Main.
+            decodeJob = lifecycleScope.launch(Dispatchers.Main) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    ImageUtils.decodeUriToScaledBitmap(
+                        this@CropAvatarActivity,
+                        it,
+                        screenSize.x,
+                        screenSize.y
+                    )
+                }
+                findViewById<CookieCutterImageView>(ViewIds.ivCropImage).setImageBitmap(bitmap)
+                cropButton.isEnabled = true
+            }
         }
     }
 
@@ -68,17 +89,20 @@
     }
 
     private fun onCropClick() {
+        // The cropped bitmap is taken from the view within the click itself, on the main thread, so
+        // it matches what the user saw when tapping.
+        val croppedBitmap =
+            findViewById<CookieCutterImageView>(ViewIds.ivCropImage).getCroppedBitmap()
         // Runs on Main so the progress overlay can be shown and hidden. Only the cache write is
         // switched to IO.
         lifecycleScope.launch(Dispatchers.Main) {
             findViewById<FrameLayout>(ViewIds.progressLayout)?.show()
             withContext(Dispatchers.IO) {
-                // The cropped bitmap is taken from the view when the tap happens. The file name
-                // carries the current millisecond time, so repeated crops get distinct cache
-                // files.
+                // The file name carries the current millisecond time, so repeated crops get
+                // distinct cache files.
                 FileHelper.saveBitmapToCache(
                     context = this@CropAvatarActivity,
-                    bitmap = findViewById<CookieCutterImageView>(ViewIds.ivCropImage).getCroppedBitmap(),
+                    bitmap = croppedBitmap,
                     filename = "${System.currentTimeMillis()}_crop_avatar.jpeg"
                 )
             }.path?.let { sourceFile = File(it) }
@@ -111,8 +135,12 @@
         findViewById<AppCompatTextView>(ViewIds.tvCancel).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatTextView>(ViewIds.tvCrop).setOnClickListener {
-            onCropClick()
+        findViewById<AppCompatTextView>(ViewIds.tvCrop).apply {
+            // There is nothing to crop until the selected image has been decoded.
+            isEnabled = false
+            setOnClickListener {
+                onCropClick()
+            }
         }
     }
 
